When the collected comments page has its view torn down and rebuilt while the fragment itself lives on, the list stays blank even though the total in the header is right. The rebuilt page should show the collected comments, or the empty layout, straight away.

The adapter belongs to the fragment, while listView belongs to the view. initView looks up a fresh ExpandableListView and emptyLayout each time it runs, but does nothing with an adapter that already exists. The only setAdapter call sits under the adapter == null check in showCollectedComments, so it serves only the first list. Later loads swap in the new groups and notify, which reaches whichever list was attached first. CollectActivity keeps the CollectCommentFragment instance in its fragments list, so the fragment can outlive its view.

Take two groups with totals 3 and 5. On the first view the adapter is created, attached, and the header reads "共8条". If the view is then rebuilt and the same result arrives, the header again reads "共8条" and listView is made visible, yet that list has no adapter and draws nothing. With the new lines, initView attaches the existing adapter to the new list at once, and the next load's notification reaches the list on screen.

I could drop the adapter whenever a view is built, but the page would then stay blank until the next answer, and indefinitely if none came. Attaching the existing one shows the last loaded groups in the meantime. The visible layout has to follow as well: a new view starts with whatever visibility its layout file gives, so I pull the list-or-empty switch into a small private function that both places call. In initView it goes by the adapter's group count, which probably mirrors the groups it holds; after a load it still goes by ListUtils.isEmpty(result).

On the very first view the adapter is null, so initView behaves as it does now. If the last load was empty, the rebuilt view shows the empty layout immediately. Expanded groups may come back collapsed, which I accept. A test should load groups, detach and reattach the fragment, and check that the new list has the adapter and its groups, then repeat with an empty result and check that the empty layout is visible.

@@ -48,6 +48,12 @@
     override fun initView() {
         listView = rootView.findViewById(R.id.expandableListView)
         emptyView = rootView.findViewById(R.id.emptyLayout)
+        // The adapter can outlive the view. A recreated view takes over the existing one and shows
+        // the last loaded groups until the next load answers.
+        adapter?.let {
+            listView?.setAdapter(it)
+            showListOrEmpty(it.getGroupCount() == 0)
+        }
     }
 
     override fun initListener() {
@@ -102,7 +108,7 @@
         hostActivity?.setCountText("共" + commentNum + "条")
         // The adapter is created only once, which needs hostContext to have been set in onAttach.
         // Later loads swap in the new groups and notify, so the same adapter stays attached to the
-        // list.
+        // list. When the view is recreated, initView attaches it to the new list.
         if (adapter == null) {
             adapter = CollectCommentSectionAdapter(hostContext!!, result)
             listView?.setAdapter(adapter)
@@ -112,7 +118,12 @@
         }
         // An empty result still reaches the adapter first, so a later non-empty load can reuse it;
         // only the visible view changes here.
-        if (ListUtils.isEmpty(result)) {
+        showListOrEmpty(ListUtils.isEmpty(result))
+    }
+
+    // Exactly one of the list and the empty layout is visible after this call.
+    private fun showListOrEmpty(empty: Boolean) {
+        if (empty) {
             listView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         } else {
